The walking-pace strings always state the speed in km/hr, even for users who have chosen imperial units. Everything else a line shows them is in feet or miles, so "(at 4km/hr)" reads as out of place. The pace strings should follow the same metric/imperial preference as the distance and hose-length text, giving the speed in mph for imperial users. The walking time itself must not change. Callers that pass only a distance today must get exactly the same text, so screens that are not updated keep working unchanged.

Today walkAtSpeed takes a speed in km/h and a distance in metres. It returns "" for negative distances or anything over 10000 m. Otherwise it works out whole hours and whole minutes and appends the speed as kmPerHour + "km/hr". Both return branches hard-code that suffix. slowWalk, normalWalk and fastWalk pass fixed speeds of 2, 4 and 6 and take only a distance, so nothing on this path can know the user's unit choice. The line fields screen shows these three strings right next to localizedUnits and hoseLengths output, which already follow the profile's metric flag. An imperial user therefore sees feet or miles and "x 50ft" hose counts, then a pace in km/hr.

The file already has a clear pattern for unit-aware text. There is a Boolean overload that chooses metric or imperial, and a Context overload that reads PF_Profile.getInstance(context).getUseMetricUnits() and passes it on. localizedUnits and hoseLengths both work this way. I follow the same pattern rather than invent something new. walkAtSpeed gains a Boolean overload taking useMetricUnits, kmPerHour and distanceMetres. Each of slowWalk, normalWalk and fastWalk gains a Boolean overload and a Context overload.

I keep the speeds in km/h and only change how the speed is labelled. The alternatives would be to add mph speeds such as 1, 2.5 and 4, or to let callers pass a speed in either unit. Either would change the walking time an imperial user sees for the same line, and the task says the time must stay the same. Converting the label keeps one set of speeds and one time calculation. The two unit systems then describe the same walk. The label is built in a small private helper, walkingSpeed. For metric it returns kmPerHour + "km/hr", byte for byte what the current code appends. For imperial it returns String.format(Locale.US, "%.1fmph", kmPerHour * 0.621371192). One decimal place is needed because the fixed speeds are not whole numbers of mph. Locale.US matches every other format call in the class.

Compatibility matters most. walkAtSpeed(int, double) stays public and now delegates with true. slowWalk(double), normalWalk(double) and fastWalk(double) keep their bodies. So line fields code calling slowWalk(line.distance) still gets "… (at 2km/hr)" exactly as now. The new overloads differ in arity or in their first parameter type, so no existing call becomes ambiguous.

Take 2,500 m at 4 km/h. Today normalWalk gives hoursRaw 0.625, hours 0 and minutes 37, so the result is "37 min (at 4km/hr)". That stays the output of normalWalk(2500) and of normalWalk(true, 2500). normalWalk(false, 2500) gives "37 min (at 2.5mph)", because 4 × 0.621371192 is about 2.485 and rounds to 2.5.

A second case is 7,000 m at slow pace. Today this is "3 hr 30 min (at 2km/hr)". With imperial units it becomes "3 hr 30 min (at 1.2mph)", since 2 × 0.621371192 is about 1.243. Fast pace shows as 3.7mph.

On edge cases, the distance guard still runs first and returns "" before the speed label is built. So an invalid or too-long distance never touches useMetricUnits. A null Boolean only matters for valid distances. There it unboxes inside walkingSpeed and throws NullPointerException, the same behaviour localizedUnits and hoseLengths have with a null flag. I note that in a comment beside the unboxing, as localizedUnits does. The 10000 m limit is in metres and is not a display unit, so it stays as it is for both systems. Zero distance gives "0 min (at 1.2mph)" for imperial, mirroring today's "0 min (at 2km/hr)".

The Context overloads call PF_Profile.getInstance(context).getUseMetricUnits() exactly as localizedUnits(Context, double) and hoseLengths(Context, double) already do. No new import is needed, because Context, PF_Profile and Locale are already imported.

Some comments need attention. The javadoc above slowWalk currently says only that the three methods fix the speed at 2, 4 and 6 km/h. I extend it to say that the distance-only overloads always show km/hr, the Boolean overloads choose km/hr or mph, and the Context overloads read the choice from the profile. The new Boolean walkAtSpeed gets a short javadoc with the 2,500 m example in both units. The worked-example comment inside the method body quotes km/hr outputs, and those remain correct for the metric path, so it stays true. The file header already says Context-taking methods read the metric preference and pass it to their boolean overloads. The new Context overloads follow exactly that, so the header remains accurate.

Tests should pin down several things. slowWalk, normalWalk and fastWalk with only a distance return the same strings as before, including "3 hr 30 min (at 2km/hr)" for 7000 m and "37 min (at 4km/hr)" for 2500 m. The true overloads match those strings exactly. The false overloads produce "1.2mph", "2.5mph" and "3.7mph" with unchanged hour and minute figures. Negative distances and distances over 10000 m return "" for both flags. A null flag with an out-of-range distance also returns "" rather than throwing. Once this is in, the line fields component can switch its three pace rows to the Context overloads, but that is a separate change in that file.

@@ -157,6 +157,15 @@
     }
 
     public static String walkAtSpeed(int kmPerHour, double distanceMetres) {
+        return walkAtSpeed(true, kmPerHour, distanceMetres);
+    }
+
+    /**
+     * Walking time at kmPerHour, with the speed shown in km/hr for metric units and in mph (one
+     * decimal place) otherwise. For example, 2,500 m at 4 km/h gives "37 min (at 4km/hr)" or
+     * "37 min (at 2.5mph)". The time itself does not depend on the units.
+     */
+    public static String walkAtSpeed(Boolean useMetricUnits, int kmPerHour, double distanceMetres) {
         if (distanceMetres < 0 || distanceMetres > 10000) {
             // Invalid or too far to walk
             return "";
@@ -168,25 +177,61 @@
         // For example, 7,000 m at 2 km/h is 3.5 hours, giving "3 hr 30 min (at 2km/hr)", and 2,500
         // m at 4 km/h is 0.625 hours, giving "37 min (at 4km/hr)".
         int minutes = (int) (hoursRaw * 60) % 60;
+        String speed = walkingSpeed(useMetricUnits, kmPerHour);
         if (hours < 1) {
-            return minutes + " min (at " + kmPerHour + "km/hr)";
-        } else {
-            return hours + " hr " + minutes + " min (at " + kmPerHour + "km/hr)";
-        }
-    }
-
-    /**
-     * slowWalk, normalWalk and fastWalk fix the speed at 2, 4 and 6 km/h.
+            return minutes + " min (at " + speed + ")";
+        } else {
+            return hours + " hr " + minutes + " min (at " + speed + ")";
+        }
+    }
+
+    private static String walkingSpeed(Boolean useMetricUnits, int kmPerHour) {
+        // useMetricUnits is unboxed here, so a null Boolean throws NullPointerException.
+        if (useMetricUnits) {
+            return kmPerHour + "km/hr";
+        } else {
+            return String.format(Locale.US, "%.1fmph", kmPerHour * 0.621371192);
+        }
+    }
+
+    /**
+     * slowWalk, normalWalk and fastWalk fix the speed at 2, 4 and 6 km/h. The overloads taking only
+     * a distance always show the speed in km/hr; the Boolean overloads choose km/hr or mph, and the
+     * Context overloads read that choice from the user's profile.
      */
     public static String slowWalk(double distanceMetres) {
         return walkAtSpeed(2, distanceMetres);
     }
 
+    public static String slowWalk(Boolean useMetricUnits, double distanceMetres) {
+        return walkAtSpeed(useMetricUnits, 2, distanceMetres);
+    }
+
+    public static String slowWalk(Context context, double distanceMetres) {
+        return slowWalk(PF_Profile.getInstance(context).getUseMetricUnits(), distanceMetres);
+    }
+
     public static String normalWalk(double distanceMetres) {
         return walkAtSpeed(4, distanceMetres);
     }
 
+    public static String normalWalk(Boolean useMetricUnits, double distanceMetres) {
+        return walkAtSpeed(useMetricUnits, 4, distanceMetres);
+    }
+
+    public static String normalWalk(Context context, double distanceMetres) {
+        return normalWalk(PF_Profile.getInstance(context).getUseMetricUnits(), distanceMetres);
+    }
+
     public static String fastWalk(double distanceMetres) {
         return walkAtSpeed(6, distanceMetres);
     }
+
+    public static String fastWalk(Boolean useMetricUnits, double distanceMetres) {
+        return walkAtSpeed(useMetricUnits, 6, distanceMetres);
+    }
+
+    public static String fastWalk(Context context, double distanceMetres) {
+        return fastWalk(PF_Profile.getInstance(context).getUseMetricUnits(), distanceMetres);
+    }
 }
